Light Blow's three arm speeds (light speed, high speed, almost regular) are spread as bare numbers across the customization menu, the display name and the passive. They are easy to get out of step, and an unexpected variant is handled inconsistently. A value such as 3 or -1 gives a name with a blank argument and strength values outside any real option; -1 is even stronger than light speed. Give each arm speed one definition that the menu, the name and the passive all read. Treat any unknown variant as light speed, the option that needs no mastery.

Today the arm-speed variants of this ability live in three separate places, tied together only by the integers 0, 1 and 2. The constructor builds three sub-options with those values, and the second and third are gated on fruit mastery of at least 3 and 5. getName switches on the same three values to pick a translation key. onPassiveActivation does arithmetic on the raw variant: strength is `7 - i`, the multiplier is `4f - (0.5f * i)`, and two separate branches decide the extra swing step.

Nothing ties these places together. Adding a fourth speed, or retuning one, means editing the translation key in two places, adding a switch arm, and hoping the linear formula still gives the wanted numbers. The formula is also the real problem. It is only correct for 0, 1 and 2, but it accepts any int. getAbilityVariant probably returns whatever variant is stored for the ability, and nothing in these lines clamps it. For 3, the passive adds 4 strength and a 2.5 multiplier and gives no swing acceleration. For -1 it adds 8 and 4.5, which beats the strongest legal option. getName handles the same values differently: its switch falls through and the name gets an empty component as its argument. So an out-of-range variant gets a blank name and invented numbers.

My plan is one private nested enum, ArmSpeed, that holds everything a speed means: the stored variant number, the translation suffix, the mastery needed to select it, the added base strength, the strength multiplier, and the swing interval. LIGHT_SPEED is (0, "light_speed", 0, 7, 4f, 1). HIGH_SPEED is (1, "high_speed", 3, 6, 3.5f, 4). ALMOST_REGULAR is (2, "almost_regular", 5, 5, 3f, 0), where an interval of 0 means no extra swing step. A static fromVariant maps the stored int to a constant and falls back to LIGHT_SPEED for anything it does not know.

I could have kept the formula and just clamped i to 0..2, which is the smallest fix the code suggests. But the formula hides the design in two magic constants, and the swing behaviour is not linear in i at all. Every tick, every fourth tick, then never does not fit one expression. A table row per speed makes the three cases read side by side. It also lets the constructor, the name and the passive share the same rows.

For the fallback I choose LIGHT_SPEED, not the nearest neighbour or the weakest option. It is the variant the constructor registers with the plain three-argument Option, with no mastery predicate. It is the only one every user can select. So a user whose stored value is garbage ends up on the option they could always have picked. The name they see matches the effect they get.

In the constructor, the three hand-written addSubOption calls become a loop over ArmSpeed.values(). Enum declaration order is 0, 1, 2, so the sub-options are added in the same order as now. The loop keeps the exact two shapes of the Option constructor: requiredMastery of 0 or less uses the three-argument form, and anything higher uses the four-argument form. I don't want to swap the always-available entry for a `getFruitMastery(user) >= 0` predicate. That looks equivalent but quietly depends on mastery never being negative. The lambda captures the enhanced-for variable, which is effectively final, and reads speed.requiredMastery. The nested enum's private fields are accessible from the outer class, so this compiles. The translation keys come out as prefix plus suffix plus "_description", which spells the same strings the constructor uses today. Nothing stored or sent changes.

getName shrinks to resolving the speed and passing speed.getName() as the argument to "item.devilfruits.light_blow". The comment about a blank argument becomes false and is replaced by one that says unknown variants resolve to light speed. The local that started as Component.m_237119_() goes away with the switch.

In onPassiveActivation, the int i becomes an ArmSpeed resolved once, so the stat modifiers and the swing acceleration still read the same choice. That matches what the file's header comment promises, and I extend that comment to mention the table and the fallback. The strength block keeps its three modifiers with the same keys and operations. Only the two numbers now come from speed.addedStrength and speed.strengthMultiplier. The flat +15 attack speed stays untouched. The comment above it listing 7/4, 6/3.5 and 5/3 is still accurate, because those are exactly the table values.

The swing block becomes one condition: speed.swingInterval > 0 and userIn.f_19797_ % speed.swingInterval == 0. When that holds, the existing inner check runs, f_20911_ set and f_20913_ below 6, and f_20913_ is incremented. With an interval of 1, `f_19797_ % 1` is always 0, so light speed still steps whenever f_20911_ holds. With 4, high speed still steps only on ticks that are multiples of 4. Almost regular has interval 0. The first clause short-circuits before the modulo, so there is no division by zero and no extra step, as today.

Take variant 1 as an example. Today it adds 7 - 1 = 6 strength, a multiplier of 4 - 0.5 = 3.5, and an extra swing step on ticks 0, 4, 8 while swinging below 6. The new code reads 6, 3.5 and interval 4 from HIGH_SPEED and gives the same result. The multiplier was computed as a float and widened to double, and 3.5f is exact, so the stored 3.5 matches bit for bit. Now take variant 3. Today the name has an empty argument, strength gets +4 and ×2.5, and the swing gets no help. After the change it is named light speed and gets +7, ×4 and a step every tick, just like a genuine variant 0.

I considered also rechecking mastery inside onPassiveActivation, so a speed whose requirement is no longer met would fall back too. getName would then have to do the same check, or the name and effect could disagree. getName probably runs on the client, where getFruitMastery may not have the data it needs. That is a separate rule with its own risks, so I leave selection gating where it is: in the Option predicates, now fed from the table.

Nothing outside this class should notice. KEY, the class name and the public overrides keep their signatures. The enum is private, so registration, the layer that reads KEY, and the test that triggers the ability all behave as before for valid variants. The stored variant is still the same int, so saved data stays readable.

A test should trigger the ability once for each of 0, 1 and 2. It should assert the PHYSICAL_STRENGTH modifiers under ADD_STRENGTH_KEY and MUL_STRENGTH_KEY: 7/4, 6/3.5 and 5/3, with +15 attack speed each time. It should also check that getName carries the matching translation key. Then it should force an out-of-range variant, such as 3 and -1, and assert the light-speed values and name instead of 4/2.5, 8/4.5 or a blank argument. For the swing, a case at a tick that is not a multiple of 4 with high speed should leave f_20913_ unchanged. The same tick with light speed should advance it by one.

@@ -3,7 +3,8 @@
  * physical strength and attack speed and speeds up the arm swing, with strength scaling on the
  * chosen arm-speed variant. The constructor registers the arm-speed customization: variant 0 is
  * always selectable, and variants 1 and 2 need fruit mastery of at least 3 and 5. Each passive
- * activation reads the variant once and uses it both for the stat modifiers and for the swing
+ * activation reads the variant once, resolves it through one table of arm speeds (unknown values
+ * fall back to light speed) and uses it both for the stat modifiers and for the swing
  * acceleration. Attacks earn experience before LightForm's own handling runs, and energy is
  * charged only when starting and while the passive continues.
  */
@@ -40,27 +41,24 @@
         ICustomizable.MainOption.SelectionModeMainOption armSpeedSelection = new ICustomizable.MainOption.SelectionModeMainOption(ARM_SPEED, 60, Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option"));
         ((List) this.mainOptions).add(armSpeedSelection);
         ICustomizable.MainOption armSpeed = new ICustomizable.MainOption(ARM_SPEED, Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option"), Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.main_option_description"), 1, ICustomizable.MainOption.ALWAYS_AVAILABLE);
-        // The sub-option values 0, 1 and 2 are the variant numbers that getName and
-        // onPassiveActivation switch on.
-        armSpeed.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.light_speed"), Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.light_speed_description"), 0));
-        armSpeed.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.high_speed"), Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.high_speed_description"), 1, (user, abilityData) -> this.getFruitMastery(user) >= 3));
-        armSpeed.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.almost_regular"), Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.almost_regular_description"), 2, (user, abilityData) -> this.getFruitMastery(user) >= 5));
+        // One sub-option per arm speed, in ArmSpeed order; its value is the stored variant number,
+        // and speeds with a mastery requirement are only selectable once the fruit mastery reaches it.
+        for (ArmSpeed speed : ArmSpeed.values()) {
+            if (speed.requiredMastery <= 0) {
+                armSpeed.addSubOption(new ICustomizable.Option(speed.getName(), speed.getDescription(), speed.variant));
+            } else {
+                armSpeed.addSubOption(new ICustomizable.Option(speed.getName(), speed.getDescription(), speed.variant, (user, abilityData) -> this.getFruitMastery(user) >= speed.requiredMastery));
+            }
+        }
         this.mainOptions.add(armSpeed);
     }
 
 
     @Override
     public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        Component description = Component.m_237119_();
-
-        // Any variant outside 0 to 2 keeps the empty component, so the name is built with a blank
-        // argument.
-        switch (this.getAbilityVariant(userIn, abilityDataIn)) {
-            case 0-> description = Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.light_speed");
-            case 1-> description = Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.high_speed");
-            case 2-> description = Component.m_237115_("devilfruits.ability_customization.light_form.arm_speed.almost_regular");
-        }
-        return Component.m_237110_("item.devilfruits.light_blow", description);
+        // Unknown variants resolve to light speed, so the name never carries a blank argument.
+        ArmSpeed speed = ArmSpeed.fromVariant(this.getAbilityVariant(userIn, abilityDataIn));
+        return Component.m_237110_("item.devilfruits.light_blow", speed.getName());
     }
 
     @Override
@@ -71,33 +69,28 @@
     @Override
     public void onPassiveActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        int i = getAbilityVariant(userIn, abilityDataIn);
+        ArmSpeed speed = ArmSpeed.fromVariant(getAbilityVariant(userIn, abilityDataIn));
         // Without the user menu capability no stats change, but the swing acceleration below still
         // applies.
         if(userMenu != null) {
             // Strength falls as the arm gets slower: variant 0 gives +7 base and a multiplier of
             // 4, variant 1 gives 6 and 3.5, variant 2 gives 5 and 3.
-            double value = 7 - i;
+            double value = speed.addedStrength;
             EntityHelper.StatsController.Modifier modifierA = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY,value, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, modifierA);
-            value = 4f - (0.5f * i);
+            value = speed.strengthMultiplier;
             EntityHelper.StatsController.Modifier modifierS = new EntityHelper.StatsController.Modifier(MUL_STRENGTH_KEY,value, EntityHelper.StatsController.Modifier.Operations.ADD_TO_ADDITIONAL_MULTIPLIED_BASE);
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, modifierS);
             // Attack speed gets a flat +15 whatever the variant.
             EntityHelper.StatsController.Modifier modifierb = new EntityHelper.StatsController.Modifier(ADD_ATTACK_SPEED_KEY,15,EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.ATTACK_SPEED,modifierb);
         }
-        // Speeds up the arm swing: every tick at light speed, every fourth tick at high speed
-        if(i == 0) {
+        // Speeds up the arm swing on every swingInterval-th tick: every tick at light speed, every
+        // fourth tick at high speed, never at almost regular speed (interval 0).
+        if (speed.swingInterval > 0 && userIn.f_19797_ % speed.swingInterval == 0) {
             // Adds a second increment to f_20913_ this tick, but only while f_20911_ is set, and
             // the bound of 6 keeps the counter from being pushed past 6.
             if (userIn.f_20911_ && userIn.f_20913_ < 6) {
-                userIn.f_20913_++;
-            }
-        } else if (i == 1) {
-            // Gated on f_19797_ being a multiple of 4, so the extra step lands on ticks 0, 4, 8
-            // and so on; variant 2 gets none.
-            if (userIn.f_19797_ % 4 == 0 && userIn.f_20911_ && userIn.f_20913_ < 6) {
                 userIn.f_20913_++;
             }
         }
@@ -133,4 +126,51 @@
         return KEY;
     }
 
+    /**
+     * The arm-speed variants of this ability. Each entry holds the variant number stored for the
+     * ability, the translation suffix, the fruit mastery needed to select it, the physical strength
+     * modifiers it grants and how often the arm swing gets an extra step (0 for never).
+     */
+    private enum ArmSpeed {
+        LIGHT_SPEED(0, "light_speed", 0, 7, 4f, 1),
+        HIGH_SPEED(1, "high_speed", 3, 6, 3.5f, 4),
+        ALMOST_REGULAR(2, "almost_regular", 5, 5, 3f, 0);
+
+        private static final String TRANSLATION_PREFIX = "devilfruits.ability_customization.light_form.arm_speed.";
+
+        private final int variant;
+        private final String translationKey;
+        private final int requiredMastery;
+        private final double addedStrength;
+        private final double strengthMultiplier;
+        private final int swingInterval;
+
+        ArmSpeed(int variantIn, String translationKeyIn, int requiredMasteryIn, double addedStrengthIn, double strengthMultiplierIn, int swingIntervalIn) {
+            this.variant = variantIn;
+            this.translationKey = translationKeyIn;
+            this.requiredMastery = requiredMasteryIn;
+            this.addedStrength = addedStrengthIn;
+            this.strengthMultiplier = strengthMultiplierIn;
+            this.swingInterval = swingIntervalIn;
+        }
+
+        Component getName() {
+            return Component.m_237115_(TRANSLATION_PREFIX + this.translationKey);
+        }
+
+        Component getDescription() {
+            return Component.m_237115_(TRANSLATION_PREFIX + this.translationKey + "_description");
+        }
+
+        // Any variant that matches no entry falls back to light speed, the always-selectable one.
+        static ArmSpeed fromVariant(int variantIn) {
+            for (ArmSpeed speed : values()) {
+                if (speed.variant == variantIn) {
+                    return speed;
+                }
+            }
+            return LIGHT_SPEED;
+        }
+    }
+
 }
